While a world is joining, chunks next to the player are meshed at full quality, but one chunk further out the quality drops straight to whatever the join progress allows. Early in a join that puts finished terrain directly beside bare solid geometry, a hard seam close to the camera. Please let callers ask for a transition band, given as a width in chunks, across which quality steps down gradually. Limit the width to between zero and eight chunks, pulling other values into that range. The band must be off by default, so existing results stay the same.

The tier for a chunk is decided in two stages. The distance `maxDist` is the larger of the two axis offsets, and anything with `maxDist <= 1` returns `POLISH` at once. Everything else is decided by `joinProgress` alone, starting with `SOLID_GEOMETRY` below 0.2. Distance plays no part after that first check, so the edge of the near area is a cliff whose height depends only on how early in the join we are.

With the player at (0, 0) and progress 0.1, chunk (1, 0) gets `POLISH` and chunk (2, 0) gets `SOLID_GEOMETRY`. Those two chunks share a border, one has everything and the other has no lighting, and the border lies in the player's immediate view. The seam shrinks as progress rises, because the outer tier catches up, but it is worst exactly when the player first sees the world.

The most obvious alternative is to make the literal 1 adjustable. That only moves the cliff outwards: with a radius of 4, the full-quality square is larger and more expensive, and it still ends next to bare geometry. What is missing is a gradient, so I leave the radius at 1, give it the name `FULL_QUALITY_RADIUS` because the new arithmetic needs it too, and add a band outside it. The band is also cheaper than a larger radius, since its chunks get intermediate tiers rather than full quality.

For the shape of the gradient I could give every ring a fixed tier, one below the previous. That ties the useful width to the number of tiers and ignores the tier outside the band. I prefer to interpolate: take the gap between the progress tier and `POLISH`, and raise the progress tier by `gap * (width + 1 - ring) / (width + 1)`, where `ring` starts at 1 just outside the full-quality square. Any width then fits, and the band flattens out by itself as the join advances.

Going back to progress 0.1, now with a width of 3, the progress tier has ordinal 0 and the gap is 4. Distance 2 is ring 1 and gets raised by 3, to `FOLIAGE`. Distance 3 is raised by 2, to `TRANSPARENCY`, and distance 4 by 1, to `LIGHTING`. Distance 5 is ring 4, outside the band, and stays at `SOLID_GEOMETRY`. With the default width of 0, ring 1 already exceeds the width, so distance 2 returns `SOLID_GEOMETRY` as it does today.

At progress 0.5 the tier outside is `TRANSPARENCY`, which leaves a gap of 2. With the same width of 3, the integer division raises rings 1 and 2 by one tier, to `FOLIAGE`, and ring 3 by none. Rounding down is the direction I want: the multiplier is always below one inside the band, so a band chunk never reaches `POLISH` unless progress already gives it that. It also never falls below the progress tier, because the raise cannot be negative. Once progress yields `POLISH`, the gap is zero and the band vanishes.

The band costs work during the join, which is the very thing the tiers are there to spread out. Each ring at distance d holds 8d chunks, so a width of 3 raises up to 72 chunks above the progress tier. That is why it has to be opted into, and why I cap the width at 8 through `MAX_TRANSITION_WIDTH`. `setTransitionWidth` clamps instead of throwing, since a value from a slider or config that is slightly out of range should not break a join. The cap also rules out overflow in `width + 1`. A getter lets the caller see the value that took effect.

The interpolation works on ordinals, so it relies on the enum running from lowest to highest quality. The comment there already warns that order matters for the should* checks, and I extend it to mention the band. The sentence promising that all other chunks follow the join progress becomes false once a width is set, so it needs new wording too. The progress thresholds themselves stay where they are and simply become the body of a private helper, `getProgressTier`.

Meshing probably reads the tier from worker threads, so I copy `transitionWidth` into a local before using it; one calculation then cannot mix two widths and compute an index out of range. A player walking around changes the ring of nearby chunks, but crossing the radius already changes a chunk's tier today. Whether callers remesh when the tier changes still has to be checked, though the band only makes that more frequent.

Existing callers expect (5, 0) to give `SOLID_GEOMETRY` at 0.1 and `TRANSPARENCY` at 0.5, and both hold with the default. A test should pin distances 1 to 5 at width 3 for those two progress values, that widths of -1 and 100 read back as 0 and 8, and that width 0 matches the present results. As the instance is shared, such a test must set the width back to 0 afterwards.

@@ -8,6 +8,9 @@
  * 2. Secondary: Add smooth lighting
  * 3. Tertiary: Add transparency
  * 4. Final: Add foliage, then full quality
+ * 
+ * Chunks next to the player skip the tiers and get full quality at once. An optional transition
+ * band around them softens the step down to the tier of the terrain further out.
  */
 public class ChunkMeshingLadder {
     private static ChunkMeshingLadder instance;
@@ -16,12 +19,25 @@
     private boolean debugMode = false;
     
     /**
+     * Distance in chunks around the player that always gets full quality.
+     */
+    private static final int FULL_QUALITY_RADIUS = 1;
+    
+    /**
+     * Widest transition band that can be set, in chunks.
+     */
+    public static final int MAX_TRANSITION_WIDTH = 8;
+    
+    private int transitionWidth = 0; // 0 = no transition band
+    
+    /**
      * Meshing quality tier.
      */
     public enum MeshQualityTier {
         /**
          * Order matters: each should* check treats a tier as keeping everything enabled by the
-         * tiers before it, so a new tier must go in at the right position.
+         * tiers before it, so a new tier must go in at the right position. The transition band
+         * also steps through the tiers by position, from lowest to highest quality.
          */
         SOLID_GEOMETRY,      // Fastest, no lighting
         LIGHTING,            // Add smooth lighting
@@ -57,9 +73,26 @@
     }
     
     /**
+     * Set the width in chunks of the band in which quality steps down from full quality to the
+     * tier given by the join progress. 0 turns the band off; values outside
+     * 0..MAX_TRANSITION_WIDTH are clamped.
+     */
+    public void setTransitionWidth(int chunks) {
+        this.transitionWidth = Math.max(0, Math.min(MAX_TRANSITION_WIDTH, chunks));
+    }
+    
+    /**
+     * Get the width of the transition band in chunks.
+     */
+    public int getTransitionWidth() {
+        return transitionWidth;
+    }
+    
+    /**
      * Get mesh quality tier for a chunk.
      * 
-     * Chunks next to the player get full quality; all others follow the join progress.
+     * Chunks next to the player get full quality. Chunks in the transition band, if one is set,
+     * get a tier between that and the join progress tier; all others follow the join progress.
      */
     public MeshQualityTier getMeshQualityTier(int chunkX, int chunkZ, int playerX, int playerZ, double joinProgress) {
         if (!enabled) {
@@ -73,10 +106,28 @@
         int maxDist = Math.max(dx, dz);
         
         // Spawn radius always gets full quality
-        if (maxDist <= 1) {
+        if (maxDist <= FULL_QUALITY_RADIUS) {
             return MeshQualityTier.POLISH;
         }
         
+        MeshQualityTier progressTier = getProgressTier(joinProgress);
+        int width = transitionWidth;
+        int ring = maxDist - FULL_QUALITY_RADIUS;
+        if (ring > width) {
+            return progressTier;
+        }
+        
+        // Spread the missing tiers over the band, rounding down. Example: width 3 around
+        // SOLID_GEOMETRY gives FOLIAGE, TRANSPARENCY, LIGHTING from the inside out.
+        int gap = MeshQualityTier.POLISH.ordinal() - progressTier.ordinal();
+        int raise = gap * (width + 1 - ring) / (width + 1);
+        return MeshQualityTier.values()[progressTier.ordinal() + raise];
+    }
+    
+    /**
+     * Get the tier that the join progress alone gives.
+     */
+    private MeshQualityTier getProgressTier(double joinProgress) {
         // Progressive quality based on join progress
         if (joinProgress < 0.2) {
             return MeshQualityTier.SOLID_GEOMETRY;
